Splash ad data carries an expiry time, but it offers no way to ask whether the ad has expired or how long it stays valid. Every caller has to unbox the boxed expiry value and compare it to the clock itself, and that throws if the value was set to null. I want the data object to answer both questions on its own, treating a missing expiry as "never expires".

The class stores `expireTime` as a boxed `Long` with a default of `Long.MAX_VALUE`, and offers only a plain getter and setter. The splash ad code checks expiry inline, comparing `System.currentTimeMillis()` with `splashMeta.getExpireTime().longValue()`. The field comment already warns that a null passed through `setExpireTime` would make that unboxing throw. So the expiry rule lives outside the object that owns the value, and it is fragile. Any second place that needs the same check would have to repeat the comparison and the null hazard.

I want the holder to answer the question itself. I will add `isExpired(long nowMillis)`, which uses the same strict comparison the caller uses today (now greater than the expiry), and a no-argument `isExpired()` that reads the system clock. I will also add `getRemainingMillis(long nowMillis)`, so a caller can schedule a refresh without doing the arithmetic. I considered making `setExpireTime` reject or replace null. That would change what the setter accepts, and it would not help data that is already stored. Treating null as "never expires" inside the new methods matches the meaning of the default `Long.MAX_VALUE`. I leave the field, getter and setter alone, so the existing caller compiles and behaves exactly as before. Moving it onto the new method is a separate step.

The edge cases are the boundary and the null. At `nowMillis == expireTime`, `isExpired` returns false, matching the existing `>` check. `getRemainingMillis` returns 0 at that moment, because nothing measurable is left. With a null expiry, `isExpired` is false and the remaining time is `Long.MAX_VALUE`. With the default `Long.MAX_VALUE` and a normal positive clock value, the subtraction cannot overflow. A negative `nowMillis` is not something a wall clock produces, so I do not guard against it. The field comment needs updating so that it points to the new methods as the null-safe path. Its statement about the caller's unboxing stays true.

Take an expiry of 1000 ms. At a time of 1500, the inline check today gives expired. The new `isExpired(1500)` gives true, and `getRemainingMillis(1500)` gives 0. At a time of 400, both approaches report not expired, and the remaining time is 600. If someone calls `setExpireTime(null)`, the inline unboxing throws a NullPointerException. `isExpired(400)` instead returns false, and `getRemainingMillis(400)` returns `Long.MAX_VALUE`.

A test should pin down four things. The strict boundary: expired is false at exactly the expiry time and true one millisecond later. The remaining time is 0 at and after expiry. A null expiry never counts as expired. The default value never counts as expired for a current timestamp. Adding methods to a `Serializable` class without a declared version id probably changes its computed serial form, so whether cached splash entries survive an upgrade still has to be checked against the splash cache.

@@ -22,7 +22,7 @@
     /**
      * Boxed Long: VponSplashAd unboxes it with longValue(), so a null set through setExpireTime
      * would throw there, while the default Long.MAX_VALUE means an entry is never treated as
-     * expired.
+     * expired. isExpired and getRemainingMillis treat a null the same way as that default.
      */
     public Long expireTime = Long.MAX_VALUE;
     /**
@@ -48,6 +48,32 @@
 
     public Long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Whether this ad has passed its expiry time at the given moment, using the same strict
+     * comparison as the splash display path. A null expireTime never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expire = this.expireTime;
+        return expire != null && nowMillis > expire.longValue();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this ad expires at the given moment, or 0 once the expiry time is
+     * reached. A null expireTime yields Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expire = this.expireTime;
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = expire.longValue();
+        return nowMillis >= expireAt ? 0L : expireAt - nowMillis;
     }
 
     public int getCountDownSecond() {
